Drips only ever come from water. A player or animal that has been standing out in a downpour stays perfectly dry once it steps under a roof, because only swimming or wading makes anything wet. That looks wrong beside the rain that is falling on screen.

Open rain should soak living things gradually, to a lighter level than a swim. Those things should drip while the rain falls on them and for a while after they get under cover. Snowfall must not count as rain, and the existing drip toggles must still decide who drips at all.

Today the sweep in `tick` gives each entity a wetness counter. The counter is refilled to `DRY_TICKS` (100) whenever `e.isInWater()` is true. Otherwise it decays by one per tick from the previous sweep's value, floored at zero, and an entity younger than two ticks starts at zero. The drip chance is `ticksWet / 100 * 0.9`, and there are no drips while the entity is still in water. Nothing else feeds the counter, so the weather is ignored completely. A villager who has stood in a storm for a minute has a counter of zero, both in the rain and afterwards.

The fix belongs in the wetness calculation itself. The counter is already the single source of truth for how much an entity drips and for how long that lasts. If rain feeds the counter, the decay, the drip chance and the fade under shelter all follow with no extra machinery. The alternative the code suggests is a separate drip branch for "currently rained on". That would be simpler, but dripping would stop dead the moment you step under an overhang, which is exactly what `DRY_TICKS` exists to avoid.

Rain should not be as thorough as a swim, so it gets its own ceiling, `RAIN_SOAK` = 60. It should also build up over a short time rather than snapping to its ceiling, so each rained-on tick adds `RAIN_SOAK_STEP` = 2 to the previous value, capped at 60. From dry, that takes thirty ticks to reach full rain wetness. With the existing chance formula, an entity at the ceiling drips at 0.54 per tick, which is noticeably lighter than the 0.9 after leaving water.

Rain must never lower an entity's wetness. Someone who climbs out of a lake into the rain at 100 should fade from the swim, not drop to 60. So the rained-on value is the larger of the ordinary decayed value and the capped rain value. Being in water still wins outright and returns 100, as now.

I am pulling this into a small pure helper, `soak(before, inWater, rained)`, so the arithmetic can be read and tested on its own. Two values feed it. The first is the previous wetness, with the existing "under two ticks old means zero" rule applied by the caller. The second is the pair of conditions. Where `before` is zero, the old expression gave 0 for a young entity and `max(0, prev - 1)` for the rest. The helper computes `max(0, before - 1)` for the dry case. For a young entity that is `max(0, -1)` = 0, the same result, and for everyone else it is the same expression. In water it returns `DRY_TICKS` before `before` is even considered, which matches the old ordering where water took precedence over the age check.

For the rain test I use `level.isRainingAt` at two positions: the block the entity stands in, and the block at the top of its bounding box. Checking both means a tall entity whose head pokes out from under a low overhang still counts as rained on, and so does a short one whose feet block is open. `isRainingAt` probably already requires open sky above the position and a biome whose precipitation there is rain rather than snow. That is what I want: a cold biome gives breath puffs, not drips. A sweep-wide `level.isRaining()` is taken once, and the per-entity lookups are skipped entirely in dry weather. That keeps the extra cost to nothing on most ticks.

The drip condition itself does not need to change. It already requires `ticksWet > 0 && !e.isInWater()`, and an entity standing in rain is not in water, so it drips at its built-up wetness while the rain falls. The comment above it only says there are no drips while submerged. I am extending it to say that rain does drip, so nobody reads the `isInWater` check as excluding the weather.

Some examples make the behaviour concrete. Take a pig that has been dry and steps into open rain, with a previous value of 0. Today it gets `max(0, -1)` = 0 and never drips. With the new lines it gets `max(0, min(60, 0 + 2))` = 2, so its drip chance is 0.018. After thirty rained-on ticks it sits at 60, where it holds, because `max(59, min(60, 62))` = 60. When it walks into a barn, the rain term drops out and it decays 59, 58, and so on, dripping less and less, reaching zero sixty ticks later.

Now take a player who surfaces from a river into a storm, with a previous value of 100. Today that gives 99, and the new lines give `max(99, min(60, 102))` = 99, so nothing changes while the swim wetness is above the rain ceiling. The counter falls one per tick until it meets 60, then the rain holds it there instead of letting it run on to zero. Under a roof the same player behaves exactly as today.

The toggles keep their meaning. `wetWorld` still picks `cfg.wetDrips` for players and `animalDrips` for everyone else, and the aquatic exclusion still applies before any of this runs. So an entity with drips off is still absent from `nextWet` and starts dry if drips are turned on again. The outer gate on whether the sweep runs at all is untouched too.

First-person handling is unaffected. Drops from the local player still spawn within 65% of the player's height, so rain-soaked drips stay out of the camera the same way swim drips do. The breath path is independent of wetness and does not change either.

The file header describes drips as something only water starts, so I am rewording it to mention rain. The new constants carry their own explanation, because the relationship between `RAIN_SOAK` and `DRY_TICKS` is the point of the feature.

A test should pin down the helper's sequence. Starting from zero in rain it should give 2, 4, and so on up to 60, then stay at 60. From 100 in rain it should give 99 and then keep falling until it reaches 60. Being in water should return 100 regardless of `before`. With neither water nor rain it should decay by one to a floor of zero. A test should also check that a `before` of zero with no water and no rain yields zero rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Produces client-side ambient effects: cold-weather breath puffs and fading water drips on living
- * things near the player, distance-delayed thunder, and sparks and splinters where a shield is
- * hit. `tick` is meant to run once per client tick. Each call sweeps living entities around the
+ * things near the player that have been in water or out in open rain, distance-delayed thunder,
+ * and sparks and splinters where a shield is hit. `tick` is meant to run once per client tick.
+ * Each call sweeps living entities around the
  * player and decides, per entity, whether to exhale and whether to drip. The shared `wet` map
  * carries each entity's remaining drip time from one sweep to the next. `delayThunder` and
  * `shieldHit` are separate entry points that only read the config and the current level.
@@ -49,6 +50,16 @@
     /** The drip fades over this many ticks once you climb out, rather than stopping dead. */
     private static final int DRY_TICKS = 100;
     /**
+     * Rain soaks less thoroughly than water: standing out in it raises wetness only up to this
+     * many ticks of drip, and wetness above it from a swim is left to fade as usual.
+     */
+    private static final int RAIN_SOAK = 60;
+    /**
+     * Wetness gained per tick under open rain, so a shower soaks an entity over a moment rather
+     * than at once. From dry, 30 rained-on ticks reach `RAIN_SOAK`.
+     */
+    private static final int RAIN_SOAK_STEP = 2;
+    /**
      * The player's bounding box is grown by this many blocks on every side, so only entities
      * within that box are swept.
      */
@@ -73,6 +84,8 @@
         }
         TactileConfig.World cfg = Tactile.config.world;
         RandomSource random = level.getRandom();
+        // Taken once per sweep, so the per-entity rain lookups are skipped entirely in dry weather.
+        boolean raining = level.isRaining();
 
         // Rebuilt from scratch each sweep, so any entity not written here (out of range, hidden,
         // or with drips off) is dropped and starts dry if it comes back.
@@ -97,15 +110,16 @@
                 // drip toggle.
                 boolean wetWorld = e instanceof Player ? cfg.wetDrips : Tactile.config.creatures.animalDrips;
                 if (wetWorld && !e.typeHolder().is(EntityTypeTags.AQUATIC)) {
-                    // Being in water refills the counter to 100. Otherwise it drops by one per
-                    // tick, floored at 0, so drips stop 100 ticks after leaving water. An entity
-                    // under two ticks old starts at 0, so it never inherits a stale value stored
-                    // under the same id.
-                    int ticksWet = e.isInWater() ? DRY_TICKS
-                            : e.tickCount < 2 ? 0 : Math.max(0, wet.getOrDefault(e.getId(), 0) - 1);
+                    // An entity under two ticks old starts from 0, so it never inherits a stale
+                    // value stored under the same id. How water and rain change the counter is
+                    // described on `soak`.
+                    int before = e.tickCount < 2 ? 0 : wet.getOrDefault(e.getId(), 0);
+                    int ticksWet = soak(before, e.isInWater(), raining && inRain(level, e));
                     nextWet.put(e.getId(), ticksWet);
                     // Drip chance falls linearly with remaining wetness: 100 left gives 0.9 per
-                    // tick, and 50 left gives 0.45. There are no drips while still submerged.
+                    // tick, and 50 left gives 0.45. There are no drips while still submerged, but
+                    // an entity standing in the rain drips at whatever wetness it has built up,
+                    // 0.54 per tick once it reaches the rain ceiling of 60.
                     if (ticksWet > 0 && !e.isInWater() && random.nextFloat() < ticksWet / (float) DRY_TICKS * 0.9f) {
                         boolean you = e == player && mc.options.getCameraType().isFirstPerson();
                         // In first person, drops spawn only up to 65% of the player's height
@@ -135,6 +149,33 @@
         }
         return e instanceof Player || e instanceof AbstractVillager || e instanceof Witch
                 || e.typeHolder().is(EntityTypeTags.ILLAGER) || e instanceof Animal;
+    }
+
+    /**
+     * Next wetness from the previous one. Being in water refills it to `DRY_TICKS`. Otherwise it
+     * drops by one per tick, floored at 0, so drips stop 100 ticks after leaving water. Under open
+     * rain it also climbs by `RAIN_SOAK_STEP` towards `RAIN_SOAK`, and the higher of the two wins,
+     * so rain never shortens what a swim left behind. For example, from 0 in rain it gives 2, and
+     * it holds at 60; from 100 in rain it gives 99 and keeps fading until it meets 60.
+     */
+    private static int soak(int before, boolean inWater, boolean rained) {
+        if (inWater) {
+            return DRY_TICKS;
+        }
+        int decayed = Math.max(0, before - 1);
+        if (!rained) {
+            return decayed;
+        }
+        return Math.max(decayed, Math.min(RAIN_SOAK, before + RAIN_SOAK_STEP));
+    }
+
+    /**
+     * Rain reaching either the block at the feet or the block at the top of the box counts, so a
+     * head out from under a low overhang still gets wet. Snowfall does not count as rain here.
+     */
+    private static boolean inRain(ClientLevel level, LivingEntity e) {
+        return level.isRainingAt(e.blockPosition())
+                || level.isRainingAt(BlockPos.containing(e.getX(), e.getBoundingBox().maxY, e.getZ()));
     }
 
     /**
